Reading a tenant's service limits repeats the same rule four times: fetch the setting by name, cast it, and treat a missing or negative value as "no limit". REFRESH differs only in turning the delay into a deadline. The "unlimited / never expires" sentinel is also spelled out as a bare `Long.MAX_VALUE` everywhere. Adding a new limit means copying yet another near-identical block, and a slip in one copy would be easy to miss. Each rule should be stated once. Every result, the order in which settings are read, and every failure for bad values must stay exactly as they are now.

Today `getDatabaseServiceLimits` does two jobs in one body. First it finds the settings function for a host by calling `getSettings()` and applying the provider to the host name. Then it reads four settings from that function. For `REQUEST_RATE`, `CONNECTION_RATE` and `MAX_CONNECTIONS` the code is the same three steps each time. It applies the function to the enum constant's `toString()`, casts the result to `Long`, and replaces a null or negative value with `Long.MAX_VALUE`. `REFRESH` runs the same cast and the same null-or-negative test. The only difference is that a valid value is added to `System.currentTimeMillis()` to become an absolute expiry.

This copying is the weakness. The "missing or negative means unlimited" rule exists in four hand-copied ternaries, and only one comment explains it. The sentinel also appears four more times in `DEFAULT_SETTINGS`. There, `Long.MAX_VALUE` means "no limit" for three arguments and "never refresh" for the first. A reader has to work out that these are the same idea. A maintainer adding a fifth setting would copy one of the blocks and could easily get the comparison or the default wrong.

The enum is the natural home for the per-setting rule. Each constant already names the key it is read under, because the key is its `toString()`. I give `Settings` two small methods. The first, `valueIn`, applies the settings function to the constant's own name and casts to `Long`. It returns the value, or null when the value is missing or negative. The second, `limitIn`, builds on `valueIn` and maps that null to the "unlimited" sentinel. That one definition then covers the three limits. `REFRESH` uses `valueIn` directly, because it needs to tell "not set" apart from an actual delay.

I also name the sentinel. A private constant `UNLIMITED`, equal to `Long.MAX_VALUE`, is used in `DEFAULT_SETTINGS`, in `limitIn`, and as the never-expiring deadline. It is a compile-time constant, so the order of static initialisers does not matter. I still declare it ahead of `DEFAULT_SETTINGS` so the file reads top to bottom. The comment on `DEFAULT_SETTINGS` says that an expiry of `Long.MAX_VALUE` means the defaults are never refreshed. I reword it to use the new name while keeping what it means.

Building a `MongoServiceLimitsImpl` from a settings function moves into a static factory, `fromSettings`, on that class. That is where the four values come together, and the comment on how `REFRESH` is read moves with it. `getDatabaseServiceLimits` then shrinks to two steps: look up the host's settings function, and return null if there is none, otherwise the factory result. I also pull the lookup into a small private `getHostSettings` method. It handles the null provider and applies the provider to the host, so the lookup and the parsing no longer share one method body.

I considered leaving the lookup inline and only factoring out the per-setting reads. That would remove most of the repetition, but `getDatabaseServiceLimits` would still mix callback lookup with value parsing. The javadoc of `getDatabaseServiceLimits` promises "Service limits, or null if no settings are available". With the split, that promise maps directly onto a single null check, which is easier to verify.

A different option is to keep `Long` locals and reuse one generic helper that takes a default, for example a "read or default" helper. That would make `REFRESH` awkward. A missing refresh must become `Long.MAX_VALUE`, but a present refresh must become now plus the value, so no single default value works for both. Returning null from `valueIn` keeps the two cases apart without an extra flag. It also avoids a special case that compares the result against `Long.MAX_VALUE`.

That special case would be a quiet behaviour change. Today, a `REFRESH` of exactly `Long.MAX_VALUE` goes down the "present" path: `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number, so the limits count as expired on every call. I am not fixing that here. With `valueIn`, a value of `Long.MAX_VALUE` is non-null, so the new code adds it to the current time just as the old code did and produces the same overflow. Arithmetic and results stay identical.

The order of calls matters, because the settings function belongs to an external provider. The old code applies it for `REQUEST_RATE`, `CONNECTION_RATE`, `MAX_CONNECTIONS` and `REFRESH`, in that order, and reads the clock last. `fromSettings` keeps that sequence and still calls `System.currentTimeMillis()` after all four reads. A provider that logs or counts lookups sees the same pattern as before.

Failure for a wrong-typed value also stays the same. The `(Long)` cast now sits inside `valueIn`. If the provider returns an `Integer` for `CONNECTION_RATE`, a `ClassCastException` is still thrown on that second read. `REQUEST_RATE` has already been read and the later keys have not, exactly as now. The unchecked cast in `getSettings()` and its comment are untouched, so a wrongly typed "settings" entry still fails only when it is applied.

Here is one example: a host whose settings return `100L` for `REQUEST_RATE`, null for `CONNECTION_RATE`, `-1L` for `MAX_CONNECTIONS` and `5000L` for `REFRESH`. The old code gives a request rate of 100, `Long.MAX_VALUE` for both the connection rate and the maximum connections, and an expiry 5000 ms after the clock reading. With the new code, `limitIn` returns 100, `UNLIMITED` and `UNLIMITED`. `valueIn` for `REFRESH` returns 5000, so `fromSettings` computes the same expiry of now plus 5000.

A second example is a host for which the provider returns null, or a `getSettings()` that returns null. Both versions make `getDatabaseServiceLimits` return null, and `refreshSettings` substitutes `DEFAULT_SETTINGS` with its debug message. A `REFRESH` of `0L` gives an expiry equal to the read time in both versions. The check in `get()` uses a strict `>`, so the next call after the clock advances refreshes again.

Nothing outside these methods changes shape. `ORDSDatabaseServicesManager` extends this class and calls `getLimits(host)`. That method, `ADBCachedServiceLimits`, `getSettings()` and the constructor keep their signatures. The enum stays package-private and only gains methods, and `fromSettings` and `getHostSettings` are new. A test should pin down four things: the mapping of null and negative values to `Long.MAX_VALUE` for each of the three limits, the now-plus-delay expiry for `REFRESH` against a bracketed clock, the order in which a recording settings function is applied, and the `ClassCastException` for a non-`Long` value.

@@ -18,19 +18,44 @@
 
   private final static String EXTERNAL_SERVICES_SETTINGS = "settings";
 
+  /**
+   * Value used for a limit that is not set, and for an expiry that never comes.
+   */
+  private final static long UNLIMITED = Long.MAX_VALUE;
+
   enum Settings {
     REQUEST_RATE,
     CONNECTION_RATE,
     MAX_CONNECTIONS,
     REFRESH;           // time in milliseconds until settings are refreshed
+
+    /**
+     * Reads this setting from a host's settings function.
+     * @param settings Settings function for one host
+     * @return The value, or null if it is missing or negative
+     */
+    Long valueIn(Function<String, Object> settings) {
+      Long value = (Long) settings.apply(toString());
+      return (value == null || value < 0L) ? null : value;
+    }
+
+    /**
+     * Reads this setting as a limit.
+     * @param settings Settings function for one host
+     * @return The value, or {@link #UNLIMITED} if it is missing or negative
+     */
+    long limitIn(Function<String, Object> settings) {
+      Long value = valueIn(settings);
+      return (value == null) ? UNLIMITED : value;
+    }
   }
 
   /**
-   * Used when no settings are available; expiry Long.MAX_VALUE means these defaults are never
+   * Used when no settings are available; expiry UNLIMITED means these defaults are never
    * refreshed for the host.
    */
   private final static MongoServiceLimitsImpl DEFAULT_SETTINGS =
-          new MongoServiceLimitsImpl(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+          new MongoServiceLimitsImpl(UNLIMITED, UNLIMITED, UNLIMITED, UNLIMITED);
   Map<?,?> externalServices;
 
   static class MongoServiceLimitsImpl implements ServiceLimits {
@@ -41,6 +66,22 @@
       this.requestRate = requestRate;
       this.connectionRate = connectionRate;
       this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Builds limits from a host's settings function. Missing or negative values mean no limit.
+     * REFRESH is a delay relative to now; example 5000 gives an expiry 5 s ahead, and a missing or
+     * negative value never expires.
+     * @param settings Settings function for one host
+     * @return Limits read from the settings
+     */
+    static MongoServiceLimitsImpl fromSettings(Function<String, Object> settings) {
+      long requestRate = Settings.REQUEST_RATE.limitIn(settings);
+      long connectionRate = Settings.CONNECTION_RATE.limitIn(settings);
+      long maxConnections = Settings.MAX_CONNECTIONS.limitIn(settings);
+      Long refresh = Settings.REFRESH.valueIn(settings);
+      long expires = (refresh == null) ? UNLIMITED : System.currentTimeMillis() + refresh;
+      return new MongoServiceLimitsImpl(expires, requestRate, connectionRate, maxConnections);
     }
 
     long getExpires() { return expires; }
@@ -106,27 +147,18 @@
    * @return Service limits, or null if no settings are available
    */
   private MongoServiceLimitsImpl getDatabaseServiceLimits(String host) {
+    Function<String, Object> settings = getHostSettings(host);
+    return (settings == null) ? null : MongoServiceLimitsImpl.fromSettings(settings);
+  }
+
+  /**
+   * Looks up the settings function for one host through the settings callback.
+   * @param host The host aka the tenant to look up
+   * @return Settings function for the host, or null if there is no callback or no settings for the host
+   */
+  private Function<String, Object> getHostSettings(String host) {
     Function<String, Function<String, Object>> settingsProvider = getSettings();
-    Function<String, Object> settings = (settingsProvider == null) ? null : settingsProvider.apply(host);
-    if (settings == null) {
-      return null;
-    }
-    Long requestRate = (Long) settings.apply(Settings.REQUEST_RATE.toString());
-    // Missing or negative values mean no limit.
-    requestRate = (requestRate == null || requestRate < 0L) ? Long.MAX_VALUE : requestRate;
-
-    Long connectionRate = (Long) settings.apply(Settings.CONNECTION_RATE.toString());
-    connectionRate = (connectionRate == null || connectionRate < 0L) ? Long.MAX_VALUE : connectionRate;
-
-    Long maxConnections = (Long) settings.apply(Settings.MAX_CONNECTIONS.toString());
-    maxConnections = (maxConnections == null || maxConnections < 0L) ? Long.MAX_VALUE : maxConnections;
-
-    Long expires = (Long) settings.apply(Settings.REFRESH.toString());
-    // REFRESH is a delay relative to now; example 5000 gives an expiry 5 s ahead, and a missing or
-    // negative value never expires.
-    expires = (expires == null || expires < 0L) ? Long.MAX_VALUE : System.currentTimeMillis() + expires;
-
-    return new MongoServiceLimitsImpl(expires, requestRate, connectionRate, maxConnections);
+    return (settingsProvider == null) ? null : settingsProvider.apply(host);
   }
 
   /**
